The app reads which analytics service it uses from the `analytic` string resource, but startup ignores that choice. Flurry is initialised with its key on every launch, even when the build is set to Google Analytics or Mixpanel. The chosen service, meanwhile, is only set up lazily the first time an event is tracked. Startup should follow the configured choice: start Flurry only when it is selected, and get the selected Google Analytics or Mixpanel client ready at launch. A value that names none of the three services should keep today's behaviour of starting Flurry.

Right now onCreate calls loadConfigFromResources, which fills AppSettings.analyticsService from R.string.analytic along with the other keys. A few lines later it unconditionally calls FlurryAgent.setLogEnabled(false) and FlurryAgent.init(this, AppSettings.flurryApiKey). The analyticsService value is never consulted here. The only reader of the choice is AnalyticsTracker, which compares it with "FlurryAnalytics", "GoogleAnalytics" or "Mixpanel" when it tracks something. So a build configured for Mixpanel still starts the Flurry agent. Its Google Analytics tracker or Mixpanel instance is only created on the first call through getTracker or getMixpanel.

The fix I want is to make startup honour the same switch the tracker uses. I'll give the three service names a home as public constants in this class, so the comparison in onCreate is not a set of scattered literals. I'll then replace the fixed Flurry block with a call to a private method that picks what to start. Making the constants public costs nothing and lets AnalyticsTracker use them later. I won't change AnalyticsTracker now; it keeps comparing its own literals, and the constant values are exactly those literals.

The new method reads AppSettings.analyticsService and compares with the constant first (ANALYTICS_GOOGLE.equals(service)), so a null value cannot throw. For "GoogleAnalytics" it calls getTracker(). That method is synchronized and caches into gaTracker, so the later call from AnalyticsTracker gets the same tracker it would have created itself. For "Mixpanel" it calls MixpanelAPI.getInstance(this, AppSettings.mixpanelToken), the same call getMixpanel already makes with the token just loaded. Everything else falls through to the two Flurry calls, unchanged from today.

I'm deliberately not touching the mixpanel field in that branch. getMixpanel returns a fresh MixpanelAPI.getInstance result only while the field is null, and returns null otherwise. Storing the instance in the field would make every later getMixpanel call from AnalyticsTracker return null. Fixing getMixpanel itself is a separate matter. The task only needs the selected client started, not a change to what getMixpanel hands out, so the field stays untouched. The library probably keeps its own per-token instance, which would make the early call a warm-up, but I'm not relying on that for correctness.

The fallback is the main judgement call. I could start nothing when the resource holds an unknown value, but today such a build gets Flurry, so that would quietly drop its analytics. Treating anything other than the Google and Mixpanel names as Flurry keeps every current configuration working. "FlurryAnalytics" and misspelled or empty values behave exactly as before. The only behaviour that changes is for builds that explicitly chose Google Analytics or Mixpanel.

Two examples. With R.string.analytic set to "GoogleAnalytics", the present code runs FlurryAgent.init with whatever flurry_api holds and leaves gaTracker null until AnalyticsTracker first asks for it. Under the new code Flurry is not initialised at all, and gaTracker already holds the tracker when onCreate finishes. With the resource set to "FlurryAnalytics", or to an unrecognised value such as "flurry", both the present and new code call FlurryAgent.setLogEnabled(false) and FlurryAgent.init with the Flurry key, and nothing else.

Ordering still matters. The selection has to run after loadConfigFromResources, because it reads both analyticsService and the keys. It takes the Flurry block's old spot, between Crashlytics and Parse, so nothing else in startup moves. instance is still assigned last. getTracker is an instance method and does not go through getInstance, so calling it during onCreate is safe even though getInstance still returns null at that point.

The comment at the top of onCreate says the call runs first because the Flurry and Parse setup read its keys. That is now slightly off: the analytics setup also reads the service choice. I'll reword it. The javadoc on loadConfigFromResources says AnalyticsTracker compares analyticsService with the three names. That stays true, but onCreate now compares too, so I'll point that comment at the new constants.

One thing still has to be checked: whether anything outside this class calls FlurryAgent when the chosen service is not Flurry. AnalyticsTracker probably only does so in its Flurry branch, in which case not initialising the agent for other services is harmless. If some other code logs Flurry events unconditionally, those calls would now run against an uninitialised agent. I'd expect the Flurry library to drop such calls rather than crash, but it is worth confirming.

A test should start the application with each of the three resource values plus one unknown value. With "GoogleAnalytics", getTracker should return the same non-null object before and after the first tracked event, and Flurry should not be initialised. With "Mixpanel", getMixpanel should still return a non-null instance, which guards against accidentally assigning the field. With "FlurryAnalytics" and with the unknown value, Flurry should be initialised exactly as before.

@@ -34,6 +34,12 @@
     private Tracker gaTracker;
     private MixpanelAPI mixpanel;
 
+    // Values of R.string.analytic. onCreate starts only the service they name; any other value
+    // starts Flurry, as every build did before the choice was honoured at startup.
+    public static final String ANALYTICS_FLURRY = "FlurryAnalytics";
+    public static final String ANALYTICS_GOOGLE = "GoogleAnalytics";
+    public static final String ANALYTICS_MIXPANEL = "Mixpanel";
+
     /**
      * It is synchronized so that two threads calling it first at the same time do not each create
      * a tracker; later calls return the cached one.
@@ -60,7 +66,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // This runs first because the Flurry and Parse setup below read the keys it stores.
+        // This runs first because the analytics and Parse setup below read the keys and the
+        // analytics choice it stores.
         loadConfigFromResources();
 
 
@@ -71,9 +78,8 @@
 
         Fabric.with(this, new Crashlytics());
 
-        // Init flurry analytics
-        FlurryAgent.setLogEnabled(false);
-        FlurryAgent.init(this, AppSettings.flurryApiKey);
+        // Start only the analytics service that R.string.analytic selects.
+        startAnalyticsService();
 
         // Parse needs the local datastore enabled before initialize is called.
         Parse.enableLocalDatastore(this);
@@ -88,9 +94,28 @@
     }
 
     /**
+     * Starts the analytics service named by AppSettings.analyticsService. Flurry is initialised
+     * only when it is chosen, or when the value matches none of the known names. For Google
+     * Analytics and Mixpanel the client is created here, so it is ready before the first event.
+     * The mixpanel field is left untouched, so getMixpanel keeps returning an instance.
+     */
+    private void startAnalyticsService() {
+        String service = AppSettings.analyticsService;
+        if (ANALYTICS_GOOGLE.equals(service)) {
+            getTracker();
+        } else if (ANALYTICS_MIXPANEL.equals(service)) {
+            MixpanelAPI.getInstance(this, AppSettings.mixpanelToken);
+        } else {
+            // ANALYTICS_FLURRY, or an unknown value that keeps the earlier default.
+            FlurryAgent.setLogEnabled(false);
+            FlurryAgent.init(this, AppSettings.flurryApiKey);
+        }
+    }
+
+    /**
      * Resource names do not all match the AppSettings fields they fill. For example,
-     * analyticsService takes R.string.analytic, which AnalyticsTracker compares with
-     * "FlurryAnalytics", "GoogleAnalytics" or "Mixpanel".
+     * analyticsService takes R.string.analytic, which onCreate and AnalyticsTracker compare with
+     * ANALYTICS_FLURRY, ANALYTICS_GOOGLE or ANALYTICS_MIXPANEL.
      */
     public void loadConfigFromResources(){
         AppSettings.packageName=getResources().getString(R.string.package_name);
